The service menu can only be used by tapping. A screen that already knows which service the user wants can open the menu, but the user must then find and tap the right entry.

Let the caller name the service in an optional string extra called "service", with the values "bus", "plane", "busTime", "travel", "meishi", "oneday", "ziyou", "qinzi", "dingji" and "zhuti". The menu should open that service at once and stay underneath, so that back returns to it. A missing or unknown name shows the plain menu as today, and a recreated menu must not open the service again.

On creation the activity inflates its layout, binds the views, attaches listeners, sets the title and stops there. Nothing in that sequence looks at the launching Intent, so whatever a caller puts into it has no effect. The only way into a service is a click that reaches onClick.

That is a gap for any caller that already knows the destination. Such a caller could start BusActivity or OneTravelActivity itself, but it would have to repeat the url, or the titleid and ID pair, that this class hands over. Two copies of those values would drift apart sooner or later. The menu already holds the routing, so it is the right place to accept a request for one service.

The extra could have carried a view id, because onClick switches on view.getId(). I decide against that. A view id ties callers to this layout, and it would also accept ids that are not services: the back icon's id is one of the cases in the same switch, and passing it would close the screen. A short string names a service and nothing else. It also keeps its meaning if the layout is reworked. I publish the ten names as constants next to the extra's own name, so a caller in Java can avoid typing the literals.

The next choice is how to act on the name once it is read. I want no second set of intents, so the name is resolved to one of the ten LinearLayout fields and that view goes to onClick. A requested service then takes exactly the path of a tapped one, with the same target and the same extras. I call onClick directly instead of performClick, since nobody has touched the view and there is no reason to send out the click sound or the accessibility event that come with a real press.

Order matters in onCreate. The lookup returns fields that initViews fills in, so the request has to be handled after that call; before it, every name would resolve to null and the request would be silently dropped. I put it last, after initData, so that the menu is complete with its title by the time another screen covers it. I do not finish the menu afterwards. Pressing back in the opened service should lead to the list, which is also what happens after a tap.

Recreation is the case that is easy to miss. If the menu is destroyed while the service is in front, for example after a rotation or under memory pressure, the system creates it again with the same Intent, and the extra is still in it. Without a check, a user pressing back would be thrown into the service a second time. A recreated activity receives a non-null savedInstanceState, so I handle the request only when that argument is null, which is the case on a fresh start.

Take a caller that starts the menu with "service" set to "plane". Today the extra is ignored, and the user sees the list under the title 便民服务 and has to tap. With the new code the lookup returns ll_splane, onClick receives it, and the flight entry's screen opens on top of the menu. With "oneday" the lookup returns ll_oneday, and OneTravelActivity opens in the same way as after a tap on that entry.

Now take an unknown value such as "hotel". The lookup falls to its default branch and returns null, onClick is not called, and the plain menu stays on screen. A missing extra gives the same result by another route: getStringExtra returns null, and the lookup checks for that first, because a switch on a null string would throw. The comparison is exact, so "Bus" with a capital letter counts as unknown. I think that is acceptable for a value that comes from code and not from typing.

Existing callers are unaffected. The home fragment starts this activity with a bare Intent, and a test builds it without any extra, so both end in the null case and get the menu as before. The comment at the top of the class describes what the screen does, so it needs a sentence about the extra. No import is needed, since Intent, Bundle and View are already in use here.

Tests should pin down a few things. Each of the ten names should start the same activity with the same extras as a click on its entry, which guards against two names being swapped in the lookup. No extra and an unknown name should start nothing. Creating the activity with a non-null saved state and a valid name should also start nothing. Finally, the menu should not be finishing after it opens a requested service, because the way back depends on that.

@@ -3,7 +3,8 @@
  * the views, then attaches the activity itself as click listener to every entry and to the back
  * icon, and then sets the header title. The bus, flight, timetable, travel and food entries start
  * BusActivity with a url extra. The remaining five entries start OneTravelActivity with a numeric
- * titleid and a string ID, and the back icon finishes the activity.
+ * titleid and a string ID, and the back icon finishes the activity. A caller may name one service
+ * in the optional "service" extra; it is then opened at once, with the menu left underneath.
  */
 package com.selviro.heiniubus.fragment;
 
@@ -21,6 +22,21 @@
 import com.selviro.heiniubus.activity.travel.OneTravelActivity;
 
 public class ServiceActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional string extra that names the service to open at once. It takes one of the SERVICE_
+     * values below; any other value just shows the menu.
+     */
+    public static final String EXTRA_SERVICE = "service";
+    public static final String SERVICE_BUS = "bus";
+    public static final String SERVICE_PLANE = "plane";
+    public static final String SERVICE_BUS_TIME = "busTime";
+    public static final String SERVICE_TRAVEL = "travel";
+    public static final String SERVICE_MEISHI = "meishi";
+    public static final String SERVICE_ONEDAY = "oneday";
+    public static final String SERVICE_ZIYOU = "ziyou";
+    public static final String SERVICE_QINZI = "qinzi";
+    public static final String SERVICE_DINGJI = "dingji";
+    public static final String SERVICE_ZHUTI = "zhuti";
     /**
      * Tappable entries, one per service. onClick routes each one by its view id.
      */
@@ -39,11 +55,23 @@
         initViews();
         initEvnts();
         initData();
+        // A recreated activity keeps its intent, so the request is followed on the first start only.
+        if (savedInstanceState == null) {
+            openRequestedService();
+        }
     }
 
     private void initData() {
         // Reuses the header's text view as the screen title.
         tv_save.setText("便民服务");
+    }
+
+    private void openRequestedService() {
+        View entry = findServiceEntry(getIntent().getStringExtra(EXTRA_SERVICE));
+        if (entry != null) {
+            // Same path as a tap, so the service gets the same target and extras.
+            onClick(entry);
+        }
     }
 
     private void initEvnts() {
@@ -79,6 +107,39 @@
         tv_save= (TextView) findViewById(R.id.tv_save);
     }
 
+    /**
+     * Returns the entry that a service name stands for, or null if the name is missing or unknown.
+     */
+    private View findServiceEntry(String service) {
+        if (service == null) {
+            return null;
+        }
+        switch (service){
+            case SERVICE_BUS:
+                return ll_sbus;
+            case SERVICE_PLANE:
+                return ll_splane;
+            case SERVICE_BUS_TIME:
+                return ll_sbusTime;
+            case SERVICE_TRAVEL:
+                return ll_stravel;
+            case SERVICE_MEISHI:
+                return ll_sMeishi;
+            case SERVICE_ONEDAY:
+                return ll_oneday;
+            case SERVICE_ZIYOU:
+                return ll_sziyou;
+            case SERVICE_QINZI:
+                return ll_sqinzi;
+            case SERVICE_DINGJI:
+                return ll_sdingji;
+            case SERVICE_ZHUTI:
+                return ll_szhuti;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // A click whose id is not listed below does nothing.
